The price field only helps when calculating by length. Switching to "by mass" hides the price panel, and the mass calculation ignores any price already typed in. Someone who knows how many kilograms of angle they need, and the price per kilogram, therefore gets the length but no cost. In mass mode the price field should stay available, and the result should show the cost of one piece and of all pieces, next to the lengths. It should work like length mode: an empty price shows a cost of 0.

Right now `onRadioButtonClicked` sets `linCoast` to `View.GONE` when `poMasse` is chosen. The mass branch of `onClick` reads only `massa` and `kolvo`, divides by `vesMetra`, and prints two length lines. Its own comment says the cost field is not read there. The length branch does read `coast`, and it multiplies that value by `ves`, which is `vesMetra * d`. That makes the value a price per kilogram. Mass mode has the kilograms directly from the user, so it is the mode where a per-kilogram price fits most naturally, yet it is the mode that drops the price.

Nothing in the mass branch needs a new conversion. The entered mass `ves` is already the per-piece weight that the length branch works out. The cost per piece is `costM * ves`, and the total is that figure times `kolich`, which mirrors `costM * ves` and `costM * per` in the length branch. I use the same `"#.##"` format for money so both modes round cost the same way.

The length branch parses the price inline. It treats an empty field or a lone "." as zero, because `Float.parseFloat` would throw on ".". The mass branch needs exactly the same guard, so copying the block a second time would be the obvious shortcut. I move it into a small private `readCost()` that returns 0 for those two cases and the parsed value otherwise. Both branches call it, so they cannot drift apart on what counts as "no price". The comment that explained the default moves onto the helper, and the length branch keeps a one-line note.

For visibility, the `poMasse` case keeps its existing shape, a guarded call on `linCoast`, but passes `View.VISIBLE` in place of `View.GONE`. The price panel is then shown in both modes, and `lDlina`/`lMassa` still swap as before. `chekButton` never touches `linCoast`, so the initial layout does not change. The stale comment above the mass branch, which says the cost field is not read, becomes false and is rewritten to say the optional price is applied to the entered mass.

For output, the mass branch's `otvet` line gains a second line with `R.string.stoimost` and the per-piece cost. `otvetAll` gains a line with `R.string.stoimostAll`, the count, `R.string.shtuk` and the total cost. These are the same string resources the length branch already uses, so no new texts are needed. I keep the single-space spacing the mass branch already uses around "=" instead of switching to the length branch's double spaces, so that existing mass-mode lines look the same as before.

Take an example with position 1 (`vesMetra` 1.15), mass 5, count 2, and a price of 10. Today the output is about 4.348 m per piece and 8.696 m total, with no cost at all, and the price panel is not even on screen. With the change, the lengths are identical and the cost lines read 50 per piece and 100 for 2 pieces. With the price field empty, or holding just ".", both cost lines show "0". That matches what length mode already does for an empty price. In length mode with vesMetra 0.89, length 2, count 3 and price 10, the result stays 17.8 and 53.4, because `readCost()` returns the same 10.0 the inline code produced.

Some edge cases stay as they are. The cost field still does not trigger a recompute by itself. Only a spinner change, a radio click or the button do, as before. The guard conditions on `massa` and `kolvo` are untouched, so an empty mass still leaves the previous text on screen. `kolich` is still printed as a float such as "2.0", now in the cost line as well, because that line reuses the same variable. The `if (checked)` guard on the visibility line stays exactly as it was.

A test should pin down four things. Mass mode with a price reports cost equal to price times mass and price times mass times count. Mass mode with an empty or "." price reports "0" and does not throw. Switching to mass mode leaves `linCoast` visible. Length mode results are unchanged for the same inputs.

@@ -162,7 +162,7 @@
                 break;
             case R.id.poMasse:
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 flag = false;
@@ -191,6 +191,17 @@
         }
     }
 
+
+    /**
+     * Reads the optional price per kilogram. An empty or "." field gives 0 (a lone dot would make
+     * Float.parseFloat throw), so the cost lines show "0".
+     */
+    private double readCost() {
+        if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
+            return Float.parseFloat(coast.getText().toString());
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -200,14 +211,8 @@
         if (!TextUtils.isEmpty(dlina.getText().toString())
                 && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
                 && !TextUtils.equals(dlina.getText().toString(), ".") && flag) {
-            double costM = 0;
-            // Cost is optional. An empty or "." field leaves costM at 0, so both cost lines show
-            // "0".
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
-                costM = Float.parseFloat(coast.getText().toString());
-
-
-            }
+            // Cost is optional; readCost() gives 0 for an empty or "." field.
+            double costM = readCost();
 
             double d = Float.parseFloat(dlina.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
@@ -239,8 +244,8 @@
 
         }
 
-        // Mass mode uses the same guards on mass and count. The cost field is not read in this
-        // branch.
+        // Mass mode uses the same guards on mass and count. The optional price per kilogram is
+        // applied to the entered mass.
         if (!TextUtils.isEmpty(massa.getText().toString())
                 && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
                 && !TextUtils.equals(massa.getText().toString(), ".")
@@ -254,13 +259,23 @@
             DecimalFormat df = new DecimalFormat("#.###");
             String res = df.format(d);
             String resAll = df.format(d * kolich);
+            // The entered mass is already in kilograms, so the price applies to it directly.
+            // Example: mass 5, count 2 and cost 10 give 50 per piece and 100 in total.
+            double costM = readCost();
+            DecimalFormat dfv = new DecimalFormat("#.##");
+            String cost = dfv.format(costM * ves);
+            String allCoast = dfv.format(costM * ves * kolich);
 
             otvet.setText(getResources().getString(R.string.dlina) + ":  "
-                    + res + "  " + getResources().getString(R.string.metr));
+                    + res + "  " + getResources().getString(R.string.metr)
+                    + "\n" + getResources().getString(R.string.stoimost) + cost);
             otvetAll.setText(getResources().getString(R.string.dlina) + " "
                     + kolich + " " + getResources().getString(R.string.shtuk)
                     + " = " + resAll + "  "
-                    + getResources().getString(R.string.metr));
+                    + getResources().getString(R.string.metr) + "\n"
+                    + getResources().getString(R.string.stoimostAll) + " "
+                    + kolich + " " + getResources().getString(R.string.shtuk)
+                    + " = " + allCoast);
         }
 
     }
